A square paging request says which listing it wants only through two bare booleans. Moving to another page means passing both again by hand, and swapping them still compiles but asks for a different listing. There is also no single value that says which listing a request belongs to, so code that pages through several has to compare flag pairs itself. Callers should be able to build a request from a named combination of the flags, read that combination back, and change the page while the flags stay put. Existing construction, copying, equality results and the JSON must not change.

The class carries one paging parameter and two booleans, and the booleans do a different job from the parameter. Together they say what is being listed, while `paginating` says which portion of it is wanted. Nothing in the type expresses that split today. It survives only as two adjacent arguments of the same type, and the compiler cannot tell them apart.

The gap shows most when a caller moves on a page. `copy` takes all three values and its comment says outright that the new instance takes nothing from the old one. For a request with page p1, `isFollow` true and `isFromApp` false, the next page is `copy(p2, true, false)`. Writing `copy(p2, false, true)` compiles equally well and quietly asks for another listing. With the new method the caller writes `withPaginating(p2)` and gets p2, true, false, because both flags come from the instance itself.

The second gap is identity. Anyone holding requests for different listings, say to keep a page position for each, probably wants a key that ignores the page. Whole-object equality is no use there, since it includes `paginating`: two requests for the same listing at p1 and p2 are unequal if those parameters differ. A small enum fits, because two booleans give exactly four combinations. I name them `PLAIN`, `FOLLOW`, `FROM_APP` and `FOLLOW_FROM_APP`, and `listing()` returns the one matching the flags. An enum constant also works directly as a map key or in a switch.

I pick `PLAIN` for the case where both flags are false rather than something like "all". I can tell that neither flag is set, but what the server returns then is its own business and the name should not promise it. The other names follow the Java field names, not the JSON key `is_talk`, because callers of this class work with `isFromApp`.

I considered replacing the two boolean fields with the enum outright. That would be tidier on paper, but the JSON adapter constructs the object with `new ReqLanriVexPaging(paginating, isFollow, isFromApp)`, and the two flags travel as separate keys. So the fields and the three-argument constructor stay as they are, and the enum is derived from them on demand. Nothing extra is stored, so the flags and the listing cannot drift apart. The static `of` is the opposite direction: it reads the two booleans off the enum constant and hands them to the same constructor. Loosening `copy` so that it falls back to current values would be worse, since its signature is already in use and a primitive boolean has no spare value to mean "keep".

In `equals` the two flag comparisons become a single comparison of `listing()`, so that "same listing" has one definition in the class. This is safe because the mapping from flag pairs to constants is one to one. Take two requests with equal `paginating`, one with flags true and true, the other with true and false. Today the `isFollow` check passes and the final comparison returns false. Afterwards `FOLLOW_FROM_APP` is compared with `FOLLOW`, which is also false. With identical flags both versions return true, and `paginating` is still compared first through `Intrinsics.areEqual`.

The edge cases are few. `withPaginating` does not check its argument, and neither does the constructor it ends up in, so a null page is treated just as it is when passed to `copy`. Passing a null listing to `of` fails at once on reading its flags, which is reasonable for a value with no sensible default. The method always returns a new instance, even when given the page it already has, which matches what `copy` does.

Two comments need attention. The remark on `copy` stays true, but it should point to the narrower method so that a reader who only wants another page does not retype the flags. The header should say that the flags select the listing and `paginating` the page within it. Its statement that equality uses all three fields remains correct, since the listing is nothing but the two flags.

A test should go through all four constants and check that `of(page, listing).listing()` returns the constant it was given, with the two public fields checked for each, because a swapped pair in both directions would otherwise cancel out. It should also check that `withPaginating` keeps both flags when exactly one is true, which is the case that exposes a swap. Finally, it should compare requests across every pair of flag combinations with an equal page, expecting equality only when both flags match. A round trip through the adapter is worth having too, to confirm that the written keys stay the same.

@@ -2,6 +2,8 @@
  * Pairs a ReqPagingParam with two boolean flags carried under the JSON keys "paginating",
  * "is_follow" and "is_talk". ReqLanriVexPagingJsonAdapter reads and writes it, with one qualified
  * boolean adapter for both flags. Equality and hashing use all three fields in declaration order.
+ * The two flags together select a Listing, and paginating selects the page within it. The Listing
+ * is derived from the flags and is not part of the JSON.
  */
 package nbe.someone.code.data.network.impl.entity.square;
 
@@ -14,6 +16,25 @@
 
 @JsonClass(generateAdapter = true)
 public final class ReqLanriVexPaging {
+
+    /**
+     * What the two flags ask for together, whatever the page.
+     */
+    public enum Listing {
+        PLAIN(false, false),
+        FOLLOW(true, false),
+        FROM_APP(false, true),
+        FOLLOW_FROM_APP(true, true);
+
+        private final boolean isFollow;
+
+        private final boolean isFromApp;
+
+        Listing(final boolean isFollow, final boolean isFromApp) {
+            this.isFollow = isFollow;
+            this.isFromApp = isFromApp;
+        }
+    }
 
     public final ReqPagingParam paginating;
 
@@ -34,8 +55,13 @@
         this.isFromApp = isFromApp;
     }
 
+    public static ReqLanriVexPaging of(final ReqPagingParam paginating, final Listing listing) {
+        return new ReqLanriVexPaging(paginating, listing.isFollow, listing.isFromApp);
+    }
+
     /**
-     * Every field must be passed, because the new instance takes nothing from this one.
+     * Every field must be passed, because the new instance takes nothing from this one. To change
+     * the page alone, use withPaginating.
      */
     public ReqLanriVexPaging copy(
             @Json(name = "paginating") final ReqPagingParam paginating,
@@ -47,6 +73,21 @@
                 isFollow,
                 isFromApp
         );
+    }
+
+    /**
+     * Asks for another page of the same listing, so both flags are kept.
+     */
+    public ReqLanriVexPaging withPaginating(final ReqPagingParam paginating) {
+        return copy(paginating, this.isFollow, this.isFromApp);
+    }
+
+    public Listing listing() {
+        if (this.isFollow) {
+            return this.isFromApp ? Listing.FOLLOW_FROM_APP : Listing.FOLLOW;
+        } else {
+            return this.isFromApp ? Listing.FROM_APP : Listing.PLAIN;
+        }
     }
 
     @Override
@@ -68,13 +109,8 @@
             return false;
         } else {
             final var reqLanriVexPaging = (ReqLanriVexPaging) other;
-            if (!Intrinsics.areEqual(this.paginating, reqLanriVexPaging.paginating)) {
-                return false;
-            } else if (isFollow != reqLanriVexPaging.isFollow) {
-                return false;
-            } else {
-                return isFromApp == reqLanriVexPaging.isFromApp;
-            }
+            return Intrinsics.areEqual(this.paginating, reqLanriVexPaging.paginating)
+                    && listing() == reqLanriVexPaging.listing();
         }
     }
 }
